The SubjectKeyIdentifierStructure constructor that takes an encoded extension value promises an IOException for bad input. Today, a value that decodes to anything other than an octet string escapes as an unchecked ClassCastException. Callers that catch IOException around extension parsing are then bypassed. Such malformed values should be reported as an IOException that says what was found, and well-formed values should keep working exactly as now.

The byte[] constructor passes the result of X509ExtensionUtil.fromExtensionValue straight into a cast to ASN1OctetString inside the super(...) call. The comment beside it admits the consequence. When the extension value is well-formed DER but holds some other type, the cast fails with ClassCastException rather than IOException. The constructor declares IOException, so a caller that wraps extension parsing in a catch for IOException reasonably believes it handles every decoding problem. A certificate carrying an odd SubjectKeyIdentifier value would instead throw a runtime exception through that handler. This is a defect in the constructor's own contract, not a style issue.

Because the work happens inside the argument to super(...), no statement can come before it. The class already handles the same problem for the PublicKey constructor with a private static helper, fromPublicKey. I follow that pattern and add a small static helper that decodes the value, checks it with instanceof, and either returns the octet string or throws IOException. Catching ClassCastException in a try block is not possible around a super call, so a helper is the only clean route. I keep the decoded result as Object, so the check does not depend on the exact declared return type of fromExtensionValue, which is probably some ASN.1 object type. The error message names the class that was actually found, which is the detail a caller needs when diagnosing a bad certificate. I also mend the constructor's comment by documenting the IOException. I leave fromPublicKey alone because it already converts every failure, including bad casts, into its declared exception.

As an example, take the extension value 04 03 02 01 05, an octet string wrapping INTEGER 5. fromExtensionValue probably unwraps the outer octet string and parses the inner bytes as an integer object. Today the cast throws ClassCastException. With the helper, the same input throws an IOException whose message starts "SubjectKeyIdentifier extension value is not an octet string: " followed by the integer class name. A well-formed value such as 04 04 04 02 AB CD decodes to an inner octet string holding AB CD. It passes the instanceof check and reaches the superclass exactly as before, so the key identifier is unchanged.

The null case is an edge case. Today a null decoding result would pass the cast and be handed to the superclass, where it probably fails later and less clearly. instanceof rejects null, so the helper reports it as an IOException with "null" in the message. Any IOException that fromExtensionValue itself throws still propagates unchanged, because the helper declares it and does not catch it.

A test should pin down three cases. A valid octet-string value must still yield the same key identifier bytes. A value wrapping a non-octet-string type must throw IOException and must not throw ClassCastException. The message must name the decoded type.

@@ -23,14 +23,14 @@
     /**
      * Return the keyIdentifier contained in the byte[] representation of a
      * SubjectKeyIdentifier extension value (octet string).
+     * @param encodedValue the DER encoding of the extension value.
+     * @exception IOException if the value cannot be decoded or is not an octet string.
      */
     public SubjectKeyIdentifierStructure(
             byte[] encodedValue)
             throws IOException
     {
-        // The extension value must decode to an octet string; any other ASN.1 type fails the cast
-        // with ClassCastException rather than IOException.
-        super((ASN1OctetString) X509ExtensionUtil.fromExtensionValue(encodedValue));
+        super(toOctetString(encodedValue));
     }
 
     /**
@@ -70,4 +70,23 @@
     {
         super(fromPublicKey(key));
     }
+
+    /**
+     * Static helper for the byte[] constructor: the decoded extension value must be an octet
+     * string, and any other ASN.1 type is reported as an IOException like other decoding failures.
+     */
+    private static ASN1OctetString toOctetString(
+            byte[] encodedValue)
+            throws IOException
+    {
+        Object obj = X509ExtensionUtil.fromExtensionValue(encodedValue);
+
+        if (!(obj instanceof ASN1OctetString))
+        {
+            throw new IOException("SubjectKeyIdentifier extension value is not an octet string: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
+        return (ASN1OctetString) obj;
+    }
 }
